When a configuration request succeeds but the server sends back an empty body, or one holding only whitespace, the converter still hands that text to the configuration parser. How the parser treats blank input is not something this converter controls. Yet a blank body carries no configuration at all, much like a body that could not be read. That case already falls back to the company's default configuration. Please add an opt-in way for the converter factory to treat blank bodies the same way. Factories built the way they are today must behave exactly as they do now.

Today the factory hands out a `ResponseConverter` only when Retrofit asks for exactly `Configuration.class`. The converter's `convert` reads the whole body with `responseBody.string()` and passes that text, together with the company belonging and configuration name, to `ConfigurationConverter.INSTANCE.convertConfiguration`. The only escape hatch is the `catch (IOException ignore)` branch. It returns `ConfigurationConstants.INSTANCE.getConfigurationBasedOnCompanyBelonging(this.companyBelonging)`. So the converter has two outcomes: whatever the parser makes of the text, or the default configuration when reading fails.

The gap is a body that reads fine but holds nothing. Retrofit still calls the converter for a successful response whose body is zero bytes or a few newlines. `string()` then returns an empty or whitespace-only string, and that goes straight into the parser. What the parser does with it is decided elsewhere. It may throw, return something half-filled, or return null, and none of that is the clear "use the default" outcome the converter already chooses for unreadable bodies. From the caller's side, "I could not read the body" and "the body was empty" mean the same thing: no configuration arrived. The converter should be able to say so in the same way.

I make this an option rather than a change in behaviour. The DI module builds the factory with `new ConverterFactory(` and the two arguments, name and company belonging. If I changed the default, every existing factory would stop sending blank text to the parser. Some caller may rely on what the parser does with it. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A caller that wants the fallback passes true. The DI wiring compiles and behaves as before without being touched. `ResponseConverter` is package-private and static, so tests in the package may construct it directly. It gets the same treatment: the two-argument constructor is kept and delegates, and the new flag comes through a third parameter. The factory's `responseBodyConverter` passes its own flag along when it creates the converter.

I considered other ways the code suggests. One is to catch more than `IOException` around the parse, so any parser failure falls back to the default. That is a much broader change. It would hide genuine parse errors on malformed but non-blank bodies, and the existing comment says on purpose that only `IOException` is caught. Another is to check `responseBody.contentLength()` for zero before reading. But content length is often -1 for chunked responses, and it says nothing about a body that is only whitespace. Reading the string and checking `body.trim().isEmpty()` covers both cases. The body has to be read into memory for the parser anyway, so this costs nothing extra.

To avoid writing the default lookup twice, I pull the `ConfigurationConstants` call into a small private helper on `ResponseConverter`. Both the catch branch and the new blank-body branch use it. The result of that call is unchanged. The catch comment about returning a default rather than null is still true. I add a short comment at the blank check explaining that it is treated like a failed read. The body is now read into a local `body` before the check, and the same variable is passed to the parser. When the flag is off, the parser receives exactly the text it receives today.

Take a body of three spaces and a newline. With the one constructor as it stands, `convertConfiguration` is called with that four-character string, and the result is whatever the parser returns. Under the new lines, a factory built with the two-argument constructor behaves the same, since the flag is false and the check short-circuits. A factory built with the flag set to true returns the default configuration for its company belonging without calling the parser.

Now take a normal non-blank JSON body. In every combination the text is non-empty after trimming, so the check fails and the parser gets the same text, name and belonging as before. Only bodies that are empty or whitespace-only are affected, and only when the option is on.

There are a few edge cases. `trim()` removes characters at or below U+0020, which covers spaces, tabs, CR and LF. That is what a blank HTTP body realistically contains. I do not reach for `isBlank()`, since that depends on a newer Java level than I want to assume here. A read failure still lands in the catch and returns the default, whatever the flag says. The factory's type check is untouched, so subclasses and parameterized types still get no converter. I also update the header comment and the class Javadoc to describe the option and to state that the two-argument constructor leaves it off. That keeps the documentation matching the behaviour.

Tests should pin several things. With the flag off, an empty body and a whitespace body still reach the parser exactly as before. With the flag on, both return the same object the constants lookup gives for that company belonging. With the flag on, a non-blank body is still parsed. A body whose read throws `IOException` still yields the default in both modes. Finally, `responseBodyConverter` on a flag-enabled factory should produce a converter that honours the flag, so that the plumbing through the factory is covered and not only the converter on its own.

Nothing else in the program has to change for this to work. The DI module can later choose to pass true if the team decides blank bodies should always fall back, but that is a separate decision.

@@ -4,7 +4,9 @@
  * construction. The factory answers only for the exact Configuration type and returns null for
  * every other type, which lets Retrofit fall through to later factories. When reading the body
  * fails with an IOException, the converter returns the default configuration from
- * ConfigurationConstants for the company belonging instead.
+ * ConfigurationConstants for the company belonging instead. When the factory is built with the
+ * blank-body fallback enabled, a body that is empty or holds only whitespace yields that same
+ * default configuration instead of being parsed; the two-argument constructor leaves it off.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -25,6 +27,7 @@
 
 /**
  * Converter factory which turns configuration response bodies into {@link Configuration} objects.
+ * Blank bodies can optionally be answered with the default configuration.
  */
 class ConverterFactory extends Converter.Factory {
 
@@ -34,12 +37,27 @@
     @NonNull
     private final CompanyBelonging companyBelonging;
 
+    private final boolean fallbackOnBlankBody;
+
     ConverterFactory(
             @NonNull final String configurationName,
             @NonNull final CompanyBelonging companyBelonging
     ) {
+        this(configurationName, companyBelonging, false);
+    }
+
+    /**
+     * @param fallbackOnBlankBody when true, an empty or whitespace-only body yields the default
+     *                            configuration for the company belonging instead of being parsed
+     */
+    ConverterFactory(
+            @NonNull final String configurationName,
+            @NonNull final CompanyBelonging companyBelonging,
+            final boolean fallbackOnBlankBody
+    ) {
         this.configurationName = configurationName;
         this.companyBelonging = companyBelonging;
+        this.fallbackOnBlankBody = fallbackOnBlankBody;
     }
 
     @Nullable
@@ -52,7 +70,8 @@
         if (type != null && type == Configuration.class && retrofit != null) {
             return new ResponseConverter(
                     this.configurationName,
-                    this.companyBelonging
+                    this.companyBelonging,
+                    this.fallbackOnBlankBody
             );
         }
         return null;
@@ -64,13 +83,23 @@
         private final String configurationName;
         @NonNull
         private final CompanyBelonging companyBelonging;
+        private final boolean fallbackOnBlankBody;
 
         ResponseConverter(
                 @NonNull final String configurationName,
                 @NonNull final CompanyBelonging companyBelonging
         ) {
+            this(configurationName, companyBelonging, false);
+        }
+
+        ResponseConverter(
+                @NonNull final String configurationName,
+                @NonNull final CompanyBelonging companyBelonging,
+                final boolean fallbackOnBlankBody
+        ) {
             this.configurationName = configurationName;
             this.companyBelonging = companyBelonging;
+            this.fallbackOnBlankBody = fallbackOnBlankBody;
         }
 
         @Nullable
@@ -79,16 +108,25 @@
             try {
                 // string() reads the whole body into memory before parsing. The name and company
                 // belonging are passed along with the text.
+                final String body = responseBody.string();
+                if (this.fallbackOnBlankBody && body.trim().isEmpty()) {
+                    // A blank body carries no configuration, so it is treated like a failed read.
+                    return defaultConfiguration();
+                }
                 return ConfigurationConverter.INSTANCE.convertConfiguration(
-                        responseBody.string(),
+                        body,
                         this.companyBelonging,
                         this.configurationName
                 );
             } catch (IOException ignore) {
                 // Only IOException is caught, so a read failure yields a default configuration
                 // rather than null.
-                return ConfigurationConstants.INSTANCE.getConfigurationBasedOnCompanyBelonging(this.companyBelonging);
+                return defaultConfiguration();
             }
+        }
+
+        private Configuration defaultConfiguration() {
+            return ConfigurationConstants.INSTANCE.getConfigurationBasedOnCompanyBelonging(this.companyBelonging);
         }
     }
 }
